The WeChat entry activity relies on onResp to close itself. When the SDK does not handle the incoming intent, or handleIntent throws, no response ever arrives and the empty activity stays on screen. It should close in those cases, on first launch and on reuse.

The activity only finishes from inside onResp. In onCreate the launch intent goes to wxApi.handleIntent inside a try, and an exception is just printed. The boolean that handleIntent returns is ignored. In onNewIntent the call is not guarded at all. If the intent carries nothing the SDK recognises, handleIntent returns false and never calls onResp. The same happens if it throws. Either way nothing calls finish(), so the user is left on a blank entry activity with transparent bars and has to back out by hand. In onNewIntent an exception also escapes into the framework, while onCreate catches the same failure.

The fix belongs where the intent is handed over, because that is the only point that knows the response will never come. I considered adding a timeout or a finish in onResume, but that would race with the normal path, where handleIntent calls onResp and onResp already finishes. So I use the return value. When handleIntent reports that it handled nothing, I finish immediately. When it throws, I print the stack trace as today and then finish. onNewIntent gets the same treatment, so a reused instance behaves like a fresh one. The comment in onCreate that says an exception is "only printed" becomes false and has to be rewritten.

Edge cases: when handleIntent returns true, onResp has normally run already and called finish(). Not calling finish again on that path keeps today's behaviour exactly. In the exception path, finish may already have been called by onResp before the throw, but finishing twice is harmless. onReq stays empty. An incoming request that the SDK handles still returns true and leaves the activity open as before. A test should pin down that an intent without SDK extras leads to isFinishing() being true after onCreate, and the same after onNewIntent.

Example: launching the activity with a plain Intent and no extras. Today handleIntent returns false, onResp never fires, and isFinishing() stays false. With the change it returns false and finish() is called. Example two: an auth result intent with errCode ERR_OK. handleIntent returns true, onResp forwards the code and state and finishes, and that is unchanged.

@@ -41,12 +41,17 @@
         super.onCreate(savedInstanceState);
 
         wxApi = android.support.v7.app.ActionBarActivity.b4.c.b().a();
-        // An exception from handleIntent is only printed; no response is handled for that intent.
+        // An intent the SDK does not handle, or an exception from handleIntent, finishes the
+        // activity here, because onResp will never be called to close it.
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            boolean handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -56,7 +61,15 @@
         // setIntent makes later getIntent() calls return this newest intent rather than the launch
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As in onCreate, close the activity when no response will arrive for this intent.
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
